printClockDirection only compares the clock with a baseline it reads itself an instant earlier, so it can hardly ever notice the clock being set back. Callers should also be able to pass printClockDirection a reading taken earlier, with the no-argument call behaving as before.

printClockDirection reads System.currentTimeMillis() into a local and tests the clock against it straight away. The first branch is there for a clock that moved backward, for example after a system adjustment, but the adjustment has to land in the tiny gap between two adjacent reads. The cause is that the baseline is a local nobody outside can supply, so the check cannot span a stretch of real work.

Say a caller reads 5000, does some work, and the clock is set back so that it stands at 4200. Today the method takes 4200 as its own baseline; 4200 < 4200 is false, and if the millisecond has not changed the equality test holds, so the setback goes unseen. With 5000 passed in, 4200 < 5000 is true and the first branch runs. With a baseline of 1000 and a clock at 1600, neither the less-than nor the equality test holds.

I make the baseline a parameter and let the no-argument form pass in a fresh reading. That keeps one copy of the comparison and its messages, and the order of the clock reads stays the same: baseline first, then the tests. Storing a baseline in a field would also work, but the class comment says the methods share no fields and need no call order, and I want that to remain true. The comment on the first branch has to change, because a baseline ahead of the clock now leads there even if nothing was adjusted. The class comment should mention the new way in as well.

One limit deserves a line in the documentation: a setback smaller than the time elapsed still leaves the clock past the baseline, so it is not noticed. Tests become easier, since Long.MAX_VALUE reliably reaches the first branch and 0 gets past both tests on any sensibly set machine. A test should also pin that the no-argument call still prints exactly one line.

@@ -2,7 +2,8 @@
  * Groups independent public methods that share no fields and need no call order. One group throws
  * a checked Exception carrying a decoded message and at once wraps it in a RuntimeException.
  * Another reads the system clock more than once and prints one of three decoded messages depending
- * on how the readings compare. Static printers write one decoded line each, counting loops run ten
+ * on how the readings compare; printClockDirection can also take its first reading from the caller.
+ * Static printers write one decoded line each, counting loops run ten
  * empty iterations, and Date methods return the current time.
  */
 package com.cysania.tianqi.ui.diagnostics8;
@@ -47,10 +48,17 @@
      * decoded message per branch.
      */
     public void printClockDirection(){
-        long startTime = System.currentTimeMillis();
-
-        // The first branch runs only if wall-clock time moved backward between reads, for example
-        // after a system clock adjustment.
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a baseline the caller read earlier from System.currentTimeMillis(),
+     * so that other work can lie between the baseline and the check. A backward step smaller than
+     * the time elapsed since startTime is not noticed.
+     */
+    public void printClockDirection(long startTime){
+        // The first branch runs if the wall clock now stands before the baseline, for example
+        // after a system clock adjustment, or because the caller passed a time still to come.
         if (System.currentTimeMillis() < startTime){
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else if (System.currentTimeMillis() == startTime){
